A checking always reports whatever model its SMC holds at the moment it is asked, so a checking that is still working when the SMC's model is replaced can read one model at the start and another at the end. Its results then mix the two. It should be possible to make a checking for one given model that it keeps reporting for its whole life. Callers should also be able to ask whether a checking is tied to one model, and whether its model is still the SMC's present one. Checkings made from an SMC alone must behave as today.

At present getModel simply returns smc.getModel(), and its own comment admits the consequence: the model can change between calls when the SMC's model is replaced. The only constructor takes an SMC, so whoever makes a checking has no way to say which model it is about. The object that stands for one checking does not actually know what it checks.

That matters because the same object receives its own parameter and result services, created new for each checking according to the header. Results gathered over a run therefore belong together, but the model they describe may not. Suppose the SMC holds model A, a rule calls getModel and gets A, the SMC's model is then replaced by B, and the rule calls getModel again. Today the second call returns B, and findings about both models end up in one result service with nothing to tell them apart.

I want this to be an option, not a new default. SMCApplication creates its checking with new SMCChecking(this), and whoever holds that object may well depend on it following the application's model for a long time. So the one-argument constructor keeps its signature and its meaning, and a second public constructor takes the SMC and the model to check. With the example above, new SMCChecking(smc, a) returns A from both calls, whereas new SMCChecking(smc) still returns A and then B.

The simplest alternative would be to read the model once in the existing constructor, just as the read model service is fetched once and kept. I reject that because it would silently alter every checking made today: one created before any model is opened would probably be left without a model for good. Another possibility is a setter for the model, but the fields here are all final, and a model that can be set halfway through a run brings back the very mixing I want to rule out.

Internally both public constructors go through a private one that takes the model and a flag, and that one does the assignments the old constructor did. I use a separate modelFixed flag instead of treating a null model as a sign that none was given. If a caller passes on smc.getModel() while the SMC has no model, the value may be null. Under a null test that checking would quietly start following the SMC, and would pick up a model opened later. With the flag, getModel keeps returning exactly what was handed in, null included, which is what the caller asked for.

Keeping a model fixed raises a question that does not exist for a following checking: the results may describe a model that the SMC has already let go of. Somebody about to show or store them needs to know. So I add isModelFixed, which says which of the two kinds a checking is, and isModelCurrent, which says whether the checked model is still the one the SMC reports. For a following checking the latter is always true, since such a checking has no model of its own that could go stale.

isModelCurrent compares by identity. I do not want to lean on whatever equality Model may define, because two separately loaded models could conceivably count as equal while being different objects. In the example, for the checking fixed to A, it gives true before the replacement and false after it. This does assume that the SMC hands out the same Model object as long as the model has not been replaced. That is probably so, but it has to be checked in the SMC implementation; if it wrapped the model anew on every call, the method would report false too often.

There is a limit I have to state openly. Only getModel is bound to the given model. Apart from the checking's own parameter and result services, the other services still come from the SMC, and some of them probably answer for the model it currently holds. This class has no means of asking those services for a different model, so I say in the header comment that the other getters keep answering for the SMC. isModelCurrent is also the practical safeguard here: a rule that combines the fixed model with, for instance, the footprint service can ask first whether the two still belong together.

The comments need care as well. The header says the model is whatever the SMC reports when getModel is called, and the comment on getModel says it delegates on every call. Both become only half true, so both now name the exception. The class comment gets a sentence on the two ways a checking can treat its model.

A test should use a stub SMC whose model can be swapped. It should pin that the one-argument checking follows the swap, is not fixed and always counts as current. For the two-argument form it should pin that getModel stays with the given model, that isModelCurrent turns from true to false on the swap, and that a null model stays null after the SMC gets one.

@@ -3,7 +3,8 @@
  * services are created new for each checking, while the read model service, visualization item
  * factory and intersection service are fetched from the SMC once at construction and kept. The
  * remaining getters ask the SMC again on every call, so the model is whatever the SMC reports when
- * getModel is called.
+ * getModel is called. A checking made for one given model is the exception: its getModel keeps
+ * returning that model, while the other getters still answer for the SMC.
  */
 package com.renlerex.smc.api.impl.checking;
 
@@ -25,12 +26,18 @@
 
 /**
  * Implementation of a checking class.
+ * <p>
+ * A checking either follows the model of its SMC or stays with one model given at construction.
  *
  */
 @ExtensionInterface
 public final class SMCChecking implements Checking
 {
     private final SMC smc;
+    // The flag is kept apart from the model, so that a given model of null is not mistaken for
+    // a checking that follows the SMC.
+    private final boolean modelFixed;
+    private final Model fixedModel;
     private final ParameterService parameterService;
     private final ResultService resultService;
     private final ReadModelService readModelService;
@@ -39,11 +46,30 @@
 
     /**
      * Constructs a new SMC checking for a given SMC
+     * The checking follows the SMC, so its model is the one the SMC has when getModel is called.
      * @param smc The smc the checking is made for
      */
     public SMCChecking(final SMC smc)
     {
+        this(smc, null, false);
+    }
+
+    /**
+     * Constructs a new SMC checking for one given model. The checking keeps that model even when
+     * the SMC's model is replaced later.
+     * @param smc The smc the checking is made for
+     * @param model The model to check, returned by getModel exactly as given here
+     */
+    public SMCChecking(final SMC smc, final Model model)
+    {
+        this(smc, model, true);
+    }
+
+    private SMCChecking(final SMC smc, final Model fixedModel, final boolean modelFixed)
+    {
         this.smc = smc;
+        this.modelFixed = modelFixed;
+        this.fixedModel = fixedModel;
         // Each checking gets its own parameter and result service instances, unlike the services
         // taken from the SMC below.
         parameterService = new SMCParameterService();
@@ -56,12 +82,33 @@
     }
 
     /**
-     * Delegates on every call, so the model can change between calls when the SMC's model is
-     * replaced.
+     * Returns the model given at construction if the checking was made for one. Otherwise delegates
+     * on every call, so the model can change between calls when the SMC's model is replaced.
      */
     public Model getModel()
     {
+        if (modelFixed)
+        {
+            return fixedModel;
+        }
         return smc.getModel();
+    }
+
+    /**
+     * Tells whether this checking was made for one given model instead of following the SMC.
+     */
+    public boolean isModelFixed()
+    {
+        return modelFixed;
+    }
+
+    /**
+     * Tells whether the checked model is still the very object the SMC reports as its model. This
+     * is always true for a checking that follows the SMC.
+     */
+    public boolean isModelCurrent()
+    {
+        return !modelFixed || fixedModel == smc.getModel();
     }
 
     public FootprintService getFootprintService()
